When a supplementary sjyht bill reaches approval, its Bgqhte is added to the Bghhte of the main contract and saved, but nothing records that this happened. If a main contract total later looks wrong, nobody can tell which bill changed it, from what value, or whether the same bill was counted twice. A missing bill or main contract ends in a bare null pointer failure with no ids. Please make the approval and abstaining steps leave a log trail with ids and amounts. Stored results, responses and failures must stay as they are.

The approval hook reads the bill by id, and if its supplement flag is 1 it reads the main record, sets Bghhte to the current value plus the bill's Bgqhte, and saves. It does all this silently and returns success. The stored total is the only trace, and a running total does not say how it was reached. That is what makes a wrong figure on a main contract hard to explain: the previous value is overwritten and the contributing bill is not mentioned on any line here.

The addition is also not idempotent. Each pass through the hook adds again, and the hook that runs after abstaining only returns success, so it takes nothing back. A bill that is approved, abstained and approved again therefore raises the total twice. Whether that is intended is a business question I should not settle while adding diagnostics, but the log has to make the sequence readable. For that reason I want a line in the abstaining hook as well, not just around the write.

Take a bill 501 with flag 1, main contract id 77, Bgqhte 250, and a main record whose Bghhte is 1000. Today the record ends at 1250 and nothing is said. With the new lines the record still ends at 1250, and three INFO messages precede the return: one with the flag and main contract id, one with the amount 250 and the starting value 1000, and one after the save with 1250. If the same bill passes again, the second trio starts from 1250 and finishes at 1500, so the double count stands out. The exact printed form, 1000 or 1000.0, depends on the type of the amount.

For a bill with flag 0, the present code saves nothing and still will. The only difference is the first message, which shows the flag as 0 and so explains why no amount moved. I put that message ahead of the comparison instead of in an else branch, because it then also covers an empty flag: if the getter returns a boxed value that is null, the comparison throws, and the line just before it already shows the null.

The missing records need their own messages. If the bill read returns null, the flag getter throws today; if the main record read returns null, the Bghhte getter throws. Neither failure carries the id that was looked up. I log at SEVERE with the ids and then let execution run into the same null pointer failure. Returning an error response or skipping the write would be friendlier, but it would change what the workflow sees, and this work should only explain outcomes. A short comment at each check says the failure follows, so nobody mistakes the check for a guard.

I split the write into a message before and a message after the save, not a single summary at the end. If an amount is null the sum throws, and the earlier message has already printed it. If the save itself throws, the first message stands without its partner, which locates the failure. I considered a catch block that logs and rethrows, but the exception already travels to the caller, and logging it here would probably produce the same stack trace twice. The paired values also help when two supplementary bills for one contract overlap: both would show the same starting Bghhte, which points at a lost addition.

The write happens before approval, so a saved message does not prove that the approval went through, and a surrounding transaction, if there is one, could still roll it back. A message in the hook that runs after approval closes that gap: a saved line with no approval line for the same bill id is a case to look into.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, that has to be checked, but routing is a matter of configuration. I build the messages by concatenation instead of numbered placeholders, because the placeholder formatting groups digits and would print an id such as 1234567 as 1,234,567 in many locales, which spoils searching. Approvals are occasional events, so INFO should not flood anything.

The header comment says that only the approval hook has an effect, which stops being accurate once other hooks log, so I narrow it to changing data. A test should feed the hook a flag 1 bill and check that the saved total is 1250 and that the messages carry 501, 77, 1000 and 1250. It should also check that flag 0 never saves, and that a missing main record logs one SEVERE message and still throws the null pointer failure.

@@ -1,8 +1,12 @@
 /*
  * Workflow callbacks for the "sjyht" bill type, where every hook returns success and only
- * beforeApprovalProcessor has an effect. For a bill whose supplement flag is 1, it loads the
+ * beforeApprovalProcessor changes data. For a bill whose supplement flag is 1, it loads the
  * record named by the bill's main contract id. It then adds this bill's Bgqhte onto that record's
  * Bghhte and saves the record through the same ISjyhtService used for both reads.
+ *
+ * The main record keeps only the running total, so beforeApprovalProcessor logs the amounts that
+ * led to it. afterApprovalProcessor and afterAbstainingProcessor log the bill id, which lets the
+ * history of a total be followed from the log.
  */
 package com.lorlalio.business.constructor.service.impl;
 
@@ -14,12 +18,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * The bean name is the key this handler is registered under; changing it changes which lookups
  * reach these hooks.
  */
 @Service("sjyht")
 public class SjyhtBpmServiceImpl implements ICommonBusinessService {
+    // Messages are concatenated, not parameterized: java.util.logging would print ids with
+    // digit grouping.
+    private static final Logger LOGGER = Logger.getLogger(SjyhtBpmServiceImpl.class.getName());
+
     @Autowired
     private ISjyhtService sjyhtService;
 
@@ -54,21 +64,45 @@
         // The bill is re-read by id so that its stored supplement flag and Bgqhte drive the
         // update.
         SjyhtEntity sjyhtEntity = sjyhtService.selectById(billId);
-        // Only a flag of exactly 1 marks a supplementary bill; for any other value nothing is
-        // written.
+        if(sjyhtEntity == null){
+            // Not a guard: the getters below still throw, this only records the id.
+            LOGGER.severe("sjyht beforeApproval: bill not found, billId=" + billId
+                    + ", billState=" + billState);
+        }
+        LOGGER.info("sjyht beforeApproval: billId=" + billId
+                + ", billState=" + billState
+                + ", supplementFlag=" + sjyhtEntity.getSupplementFlag()
+                + ", mainContractId=" + sjyhtEntity.getMainContractId());
+        // Only a flag of exactly 1 marks a supplementary bill; for any other value no record is
+        // saved.
         if(sjyhtEntity.getSupplementFlag() == 1){
             SjyhtEntity ht = sjyhtService.selectById(sjyhtEntity.getMainContractId());
+            if(ht == null){
+                // Not a guard: the getters below still throw, this only records the ids.
+                LOGGER.severe("sjyht beforeApproval: main contract not found, billId=" + billId
+                        + ", mainContractId=" + sjyhtEntity.getMainContractId());
+            }
+            // Logged ahead of the sum, so that an empty amount is on record before it fails.
+            LOGGER.info("sjyht beforeApproval: adding bgqhte=" + sjyhtEntity.getBgqhte()
+                    + " to bghhte=" + ht.getBghhte()
+                    + ", billId=" + billId
+                    + ", mainContractId=" + sjyhtEntity.getMainContractId());
             // The main record's Bghhte becomes its current value plus the bill's Bgqhte, and
             // saveOrUpdate writes it back, so each supplementary bill passing this hook adds to
             // the same total.
             ht.setBghhte(ht.getBghhte()+ sjyhtEntity.getBgqhte());
             sjyhtService.saveOrUpdate(ht);
+            LOGGER.info("sjyht beforeApproval: saved bghhte=" + ht.getBghhte()
+                    + ", billId=" + billId
+                    + ", mainContractId=" + sjyhtEntity.getMainContractId());
         }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billState, String vouchdate) {
+        // The total is saved before approval; this line shows that the approval followed.
+        LOGGER.info("sjyht afterApproval: billId=" + billId + ", billState=" + billState);
         return CommonResponse.success();
     }
 
@@ -80,6 +114,10 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String vouchdate) {
+        // An amount added in beforeApprovalProcessor stays on the main record, so approving the
+        // bill again adds it a second time.
+        LOGGER.info("sjyht afterAbstaining: billId=" + billId + ", billState=" + billState
+                + ", no bghhte changed by this hook");
         return CommonResponse.success();
     }
 
